A block that reads its file from a MutableState can only hand back a single file. An export that produces several files at once, one per page for instance, cannot keep them in one state and pass them on, because a state holding a list fails with a ClassCastException. Let such a state hold either one File or a list of Files, and return all of them in order, unaffected by later changes to that list. An empty list or a null entry should be refused with IllegalArgumentException. States holding a single File or null must behave as they do today.

The state-backed branch of invokeSuspend takes whatever the MutableState holds and casts it straight to File, then wraps it with CollectionsKt.listOf. The block's result is therefore already a list, but it can never have more than one element. The limit sits entirely on the input side: the consumer receives a list, while the source can only express a single file.

Take a state whose value is a list of a.pdf and b.pdf. Under the present lines getValue returns the list, the cast to File fails, and the caller gets a ClassCastException. Under the new lines the same state gives back a list of a.pdf and b.pdf, in that order. A state holding just out.pdf gives a one-element list with out.pdf both before and after, because that value still reaches the same listOf call through the same cast.

The option the file itself suggests is another kind number. I decide against it. The constructor comment promises that any kind outside 0 to 3 means a MutableState holding a File, so every remaining number already has a meaning. Claiming one of them for lists would alter what a caller may legitimately pass today. Letting the value in the state decide only gives meaning to something that currently fails, so nothing that works now has to move.

It also suits the one caller I know of. PdfExportContent builds the object with outputFileState, a null completion and kind 4, and that line needs no adjustment. If the export later puts a list into that state, the same construction probably serves, though the declared type of the state on that side still has to be checked at that point.

The timing of the read matters too. The comment above the cast says the state is read when the block runs, so a value set after construction is picked up. I keep that: getValue is still called once at the same point, and only its result is held as an Object rather than a File. Whether it is one file or several is then settled from that single read, so the two cases cannot see different values.

The null check stays ahead of the type decision, with the same exception and the same message, "Required value was null." A state holding null therefore fails as it does now. A state holding something that is neither a list nor a File, a String say, passes the null check and fails at the File cast with ClassCastException, which is also the present outcome. A list entry of the wrong type fails the same way, since each entry is cast on its own.

A list brings two cases that a single file does not have. An empty one would otherwise come back as an empty result, whereas today a normal return from this branch always carries one real file, and whoever consumes the result probably relies on that. A null entry is the same hazard the existing comment describes, a returned list that holds null. I refuse both with IllegalArgumentException, matching the exception type used for a null state. The messages differ so that the cause can be told apart, and the null-entry message carries the zero-based position: a list of a.pdf followed by null reports position 1.

I copy the list instead of returning the object from the state. Screen code may well keep adding to or clearing its own list after the block has run, and returning that same object would let the result change underneath its consumer. The copy settles the contents once the block returns. It does not protect against another thread altering a plain list while it is being walked; that remains the responsibility of whoever owns the list, and I do not want to add locking around an object this class does not control. The walking, the checks and the copying go into a small private helper, which keeps the switch branch short.

The comments have to follow. The header speaks of a one-element list and of reading the File from the state, and the constructor comment names a state holding a File as the only valid input for the other kinds. All of those would become false or incomplete. The constructor comment is also the natural home for the new refusals, because its input parameter is a bare Object and the compiler tells the caller nothing about what the state may contain.

Tests should pin a state with one File, a state with two Files checked for order, a null state with its current message, an empty list, and a list with a null second entry. Another should change the source list after invoke returns and confirm that the earlier result is untouched. One more should construct the object first and set the list afterwards, since reading at run time is the property most easily lost here. A list containing a String, expecting ClassCastException, completes the contract.

@@ -1,15 +1,18 @@
 /*
- * Runs a one-shot suspend block that returns a one-element list of files, with kind deciding where
- * the file comes from. invoke builds a fresh instance bound to the given continuation and calls
+ * Runs a one-shot suspend block that returns a non-empty list of files, with kind deciding where
+ * the files come from. invoke builds a fresh instance bound to the given continuation and calls
  * invokeSuspend at once with Unit, so the list comes back without suspending. Kinds 0 to 3 return
- * the captured File. Any other kind reads the File from a MutableState when the block runs, and
- * fails if that value is null.
+ * the captured File. Any other kind reads a MutableState when the block runs. The state holds
+ * either one File or a List of Files, and all files of a List are returned in their order. The
+ * block fails if the value is null, or if it is a List that is empty or has a null entry.
  */
 package app.pdf;
 
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,8 +27,11 @@
 
     /**
      * The caller must match input to kind: a File for kinds 0 to 3, or a MutableState holding a
-     * File for any other kind. Otherwise the casts in invoke and invokeSuspend throw
-     * ClassCastException.
+     * File or a List of Files for any other kind. Otherwise the casts made when the block runs
+     * throw ClassCastException.
+     *
+     * A List in the state must have at least one entry and no null entries when the block runs.
+     * Otherwise the block throws IllegalArgumentException.
      */
     public FileReadContinuation(Object input, Continuation completion, int kind) {
         super(1, completion);
@@ -53,6 +59,27 @@
         }
     }
 
+    /**
+     * Copies the files out of a list held by the state, keeping their order. Because it is a copy,
+     * the result stays as it is when the owner of the list changes it later.
+     *
+     * An empty list or a null entry throws IllegalArgumentException, so a block that returns
+     * normally always gives at least one real file.
+     */
+    private static List<File> copyFiles(List<?> source) {
+        List<File> files = new ArrayList<File>(source.size());
+        for (Object entry : source) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Required file at position " + files.size() + " was null.");
+            }
+            files.add((File) entry);
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("Required list of files was empty.");
+        }
+        return files;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object input = this.input;
@@ -76,13 +103,16 @@
                 int zero = PdfScreensKt.ZERO;
                 // The state is read when the block runs, not at construction, so a value set after
                 // the lambda was created is still picked up.
-                File value = (File) ((MutableState) input).getValue();
-                // A null file aborts with IllegalArgumentException instead of returning a list
+                Object value = ((MutableState) input).getValue();
+                // A null value aborts with IllegalArgumentException instead of returning a list
                 // that holds null.
                 if (value == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                return CollectionsKt.listOf(value);
+                if (value instanceof List) {
+                    return copyFiles((List<?>) value);
+                }
+                return CollectionsKt.listOf((File) value);
             }
         }
     }
